The library tests check recommendations and the details page, but none takes a recommended piece the user has not saved and saves it from its details. Cover that path, including the status the server ends up storing, because it is the main way a repertoire grows from the catalogue.

The header comment sets out what these tests cover: catalogue search and recommendations on one side, and status, ranking, removal, the plan and starting practice on the details page on the other. Nothing in that list joins the two. Setting a status on a piece already in the repertoire is an update. Setting one on a piece that is only recommended has to create the saved entry, and that probably takes a different route through the model. If it broke, the listed cases could all still pass.

I prefer a separate test class to extending the status and ranking test. That test changes a piece's status, ranks it and removes it, so a failure to save a new piece would be hard to tell apart there. Each test here already sits in its own class extending LibraryTestBase, and a new one fits that pattern. I could also save the piece through the second demo session, but that would skip the very taps I want to check.

The example is Ballade No. 1 in G minor. The test opens it from Search, and before any status is chosen "Remove from repertoire" must be absent, which shows the piece really starts out unsaved. After a tap on "Want to Play", the test waits until the model is no longer busy and its saved list holds a title starting with "Ballade No. 1". Then a fresh read from the server must give Status.Want for that piece, and the removal button must be present. If the app updated only its own list, the wait would pass but the server read would find no such piece and fail.

The test leans on the details page labelling that status "Want to Play" for an unsaved piece as well, which is probably so but still has to be checked by running it. The only other thing to change is the header comment, whose list of covered behaviour would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives the library screens through MainActivity against the replacement server. It covers the
  * repertoire sections and refresh, the empty state, catalogue search and recommendations, a failed
- * catalogue load, adding a piece, and the details page: status, ranking, removal, the plan and
- * starting practice. LibraryTestBase builds a second session of the demo account on first use, for
+ * catalogue load, adding a piece, and the details page: saving a recommended piece, status,
+ * ranking, removal, the plan and starting practice.
+ * LibraryTestBase builds a second session of the demo account on first use, for
  * changes made beside the app and for checking what the server stored. The tests tap Refresh after
  * such changes before looking for them on screen. click scrolls to a control before tapping it,
  * and until runs the main looper between checks on the model.
@@ -151,6 +152,25 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class DetailsSavesARecommendedPieceTest : LibraryTestBase() {
+    @Test
+    fun detailsSavesARecommendedPiece() {
+        signInDemo()
+        click("Search")
+        waitFor("Recommended for you")
+        click("Ballade No. 1 in G minor")
+        waitFor("Community enjoyment")
+        // The piece is not saved yet, so there is nothing to remove.
+        compose.onNodeWithText("Remove from repertoire").assertDoesNotExist()
+        click("Want to Play")
+        until { !model.busy && model.saved.any { it.title.startsWith("Ballade No. 1") } }
+        // The server stored the piece under the chosen status.
+        assertEquals(Status.Want, saved().first { it.title.startsWith("Ballade No. 1") }.status)
+        compose.onNodeWithText("Remove from repertoire").assertExists()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class DetailsSetsStatusRanksAndRemovesTest : LibraryTestBase() {
     @Test
     fun detailsSetsStatusRanksAndRemoves() {
